When a user opens an appreciation, the stored progress cannot say whether that appreciation was left part way through. The completion mark can be set but never read back. Pointing the progress at another appreciation also keeps the old step, step number and flags, and the full reset forgets the latest appreciation id too. We want callers to be able to read completion, ask whether a given appreciation can be continued, and open one so that unfinished progress is kept and anything else starts over. The latest appreciation id must survive, and existing calls must behave as before.

The progress object records which appreciation is current and how far the user got, but it leaves the most useful question to its callers: is the appreciation being opened now the one that was left unfinished? To answer that, a caller needs the id, the finished value and the completion mark together. The first two have getters. The third does not: markComplete sets isComplete to true, reset sets it back to false, and no accessor hands it out. So completion goes into the object and into its saved form, but the code that opens an appreciation has no way to act on it.

Switching has a related gap. setAppreciationId assigns the id and nothing else, so the step, step number and flags still describe the appreciation that was current before. The only operation that clears them together is reset, and that also sets latestAppreciationId to 0. A caller who wants to open another appreciation cleanly must either lose the latest id or call several setters in the right combination. Even then the completion mark stays, because markComplete can only switch it on.

I know that callers feel this already. One of them builds a new progress, sets the id of the appreciation being opened, and copies the step number from the session's progress; the view model sets step 7 and calls markComplete when an appreciation is done. The rule about what may carry over is therefore spread among callers, while all the data it depends on lives here. This class is the right place for it.

I want three things. The first is a plain isComplete accessor. The second is canResume, which takes an appreciation id and is true only when that id is the current one, isFinished is 0 and isComplete is false. The third is begin, which makes a given appreciation current: if canResume says yes it leaves everything alone and returns true, otherwise it clears the current progress, stores the id and returns false. The return value lets a caller choose between continuing and starting without asking the same question twice.

The tempting alternative is to make setAppreciationId clear the other fields whenever the id changes. I reject it because existing callers set the id and the step number separately, and a setter with a hidden side effect would make the order of those calls matter. The setter stays a simple assignment, and starting over becomes something a caller asks for by name. Calling reset from begin is no good either, since reset drops latestAppreciationId and begin has to keep it.

That difference suggests a small private helper, clearCurrent, which zeroes the id, step, step number and finished value and clears the completion mark. reset calls it and then zeroes latestAppreciationId itself, so its result is exactly what it is today. begin calls it and then sets the new id. With one shared list of fields, a progress field added later only has to be put in one place to start over in both operations.

Take a progress with appreciationId 12, appreciationStep 3, stepNum 4, isFinished 0, isComplete false and latestAppreciationId 9. Today setAppreciationId(15) leaves id 15 with step 3 and step number 4, which belong to 12, while reset gives zeros everywhere and loses the 9. With the new method, begin(15) returns false and leaves id 15, step 0, step number 0, both flags clear and the latest id still 9. On the same starting state, begin(12) returns true and changes nothing.

Now let 12 be done, with step 7 and isComplete true. Today setAppreciationId(12) leaves it complete at step 7, and no getter reveals that. Under the new code canResume(12) is false because of the completion mark, so begin(12) returns false and starts 12 again at step 0 with the mark cleared. Reopening something already done should not drop the user at its end, so I treat that as a fresh start.

Two edge cases need a firm rule. An id of 0 is what reset leaves behind, so it means no appreciation is current; without a check, canResume(0) would be true on a new object, because 0 equals 0 and both flags are clear. A private constant names that value and canResume refuses it. The other case is isFinished, an int stored without a range check. Only 0 counts as unfinished, so 1 and an unexpected value such as -1 both block resuming. That is the safer reading, and it belongs in the comment on the setter.

The stored shape must not move. No instance field is added or renamed, and Gson skips static fields by default, so the constant does not reach the JSON. The class is also Serializable and declares no serialVersionUID, which means new public methods change the id that Java computes for it. The annotations suggest that the cache goes through Gson, so this is probably harmless, but I still have to check how LocalCache writes its entries. Two comments also need care: the one on markComplete says the mark goes back to false only through reset, which stops being the full story, and the file header should mention the new behaviour.

Tests should pin down canResume for a matching id, a different id, 0 on a new object, a non-zero isFinished and a completed progress. For begin they should check both return values, that a resumed progress keeps its step and step number, and that a restarted one has them at 0 with latestAppreciationId intact. One more test should confirm that reset still zeroes the latest id as well, because its body now goes through the shared helper. Moving callers over to begin can follow separately, since nothing they call today changes.

@@ -1,7 +1,9 @@
 /*
  * Tracks progress through appreciations: which appreciation is current, the step reached and its
  * step number, whether it is finished or complete, and the latest appreciation id. Each setter
- * updates one field, and reset returns everything except id and uid to zero or false.
+ * updates one field, and reset returns everything except id and uid to zero or false. canResume
+ * tells whether a given appreciation can be picked up where it was left, and begin either keeps
+ * its progress or starts it over, leaving id, uid and the latest appreciation id alone.
  */
 package com.cyraren.archaism.data;
 
@@ -14,6 +16,11 @@
  * 鉴赏进度
  */
 public final class AppreciationProgress implements Serializable {
+    /**
+     * Value of appreciationId while no appreciation is current, as after reset.
+     */
+    private static final long NO_APPRECIATION = 0L;
+
     @SerializedName("id")
     private long id;
 
@@ -58,16 +65,53 @@
         return isFinished;
     }
 
+    public final boolean isComplete() {
+        return isComplete;
+    }
+
+    /**
+     * True only while the given appreciation is the current one and is neither finished nor
+     * complete. NO_APPRECIATION can never be resumed, even though a new progress holds it.
+     */
+    public final boolean canResume(long id) {
+        return id != NO_APPRECIATION
+                && appreciationId == id
+                && isFinished == 0
+                && !isComplete;
+    }
+
     /**
      * id and uid keep their values, so only the progress fields start over.
      */
     public final void reset() {
-        this.appreciationId = 0L;
+        clearCurrent();
+        this.latestAppreciationId = 0L;
+    }
+
+    /**
+     * Makes the given appreciation the current one. When it can be resumed, its step, step number
+     * and flags stay as they are and the result is true. Otherwise they start over and the result
+     * is false, also when the same appreciation was already finished or complete.
+     * latestAppreciationId is kept in both cases, unlike in reset.
+     */
+    public final boolean begin(long id) {
+        if (canResume(id)) {
+            return true;
+        }
+        clearCurrent();
+        this.appreciationId = id;
+        return false;
+    }
+
+    /**
+     * Shared by reset and begin, so that both start over the same fields.
+     */
+    private void clearCurrent() {
+        this.appreciationId = NO_APPRECIATION;
         this.appreciationStep = 0;
         this.stepNum = 0;
         this.isFinished = 0;
         this.isComplete = false;
-        this.latestAppreciationId = 0L;
     }
 
     public final void setAppreciationId(long id) {
@@ -79,7 +123,8 @@
     }
 
     /**
-     * isComplete can only become true here and goes back to false only through reset.
+     * isComplete can only become true here. It goes back to false through reset, or through begin
+     * when the appreciation starts over.
      */
     public final void markComplete() {
         this.isComplete = true;
@@ -87,7 +132,7 @@
 
     /**
      * isFinished is an int rather than a boolean, and whatever value is passed is stored without a
-     * range check.
+     * range check. canResume takes 0 as unfinished and every other value as finished.
      */
     public final void setIsFinished( int is_finished) {
         this.isFinished = is_finished;
